A refresh that brings back exactly the parents already cached still rewrites the whole cached list, and `all` can hand its collectors the same list twice in a row. Periodic syncs therefore cause needless writes, and downstream flows and screens probably redo work for nothing. Unchanged data should cost neither a cache write nor a repeated emission from `all`, while access-loss cleanup keeps working exactly as today.

`refresh` takes the mutex, reads `cache.seniorsNow()` into `before`, and then calls `cache.replaceSeniors` unconditionally. The sync engine calls `refresh` with its own clock, so this is a recurring path, and most responses probably match what is already cached. Each of those still pays for a full replacement, and the cache flow probably emits again after it. The filtered rows and the `fresh` map are also built inside the lock, although both depend only on the response. Any other coroutine that needs the mutex waits for that work too.

The second half of the cost is in `all`. It combines `cache.seniors()` with the hidden links. The hidden links go through `distinctUntilChanged`, but the combined result does not. Any repeated emission from the cache therefore reaches every collector of `all`. `active`, which is derived from it, does drop repeats, but only after filtering the list again, so removing the repeat once at the source is cheaper.

In `refresh` I build `rows` and `fresh` before taking the lock, and call `replaceSeniors` only when `rows != before`. The comparison has to stay under the lock, because `before` is only reliable there. I considered writing just the rows that differ, but several separate writes could expose intermediate lists to collectors, whereas one replacement keeps the present behaviour whenever something did change. For `all`, I put `distinctUntilChanged` on the combined result rather than on the cache flow alone, because two different cache lists can become equal once hidden links are filtered out.

Suppose the cache holds A and B, and the response is A, B and a LEFT row C. Today `replaceSeniors` runs with A and B on every such refresh; with the change, `rows` equals `before` and no write happens. If B comes back with a different status, the lists differ and the replacement runs as before. For `all`, suppose the hidden set is L9 and the cache holds links L1 and L9. When the L9 row is removed, the filtered list is just L1 both before and after. Collectors receive it twice today and once afterwards. Callers can notice that difference, but no distinct list is lost.

Equal rows must not short-circuit the cleanup loop. `AccessChange.narrowed` also receives `now`, so its answer may probably change with time even when the data does not, and the loop therefore still runs on every successful refresh. List equality is also sensitive to order, so a reordered response is still written, which is the safe direction. I still have to check that `replaceSeniors` records nothing beyond the rows, such as a sync time. Tests should pin down that an identical response causes no replacement, that a changed or reordered one causes exactly one, that cleanup still fires for equal rows when `narrowed` returns true, and that `all` emits once in the L9 case.

@@ -47,11 +47,14 @@
     /** 캐시 읽기·쓰기와 로컬 정리를 직렬화하는 락. */
     private val mutex = Mutex()
 
-    /** 전체 부모 목록. 설정에서 숨긴 연결은 제외한다. */
+    /** 전체 부모 목록. 설정에서 숨긴 연결은 제외하고, 같은 목록을 연달아 내보내지 않는다. */
     val all: Flow<List<SeniorSummary>> =
         combine(cache.seniors(), settings.settings.map { it.hiddenLinks }.distinctUntilChanged()) {
             rows, hidden -> rows.filter { it.link.id !in hidden }
         }
+            // Compared after the hidden links are filtered out, so a cache change that touches only
+            // hidden rows does not wake the flows derived from this one.
+            .distinctUntilChanged()
 
     /** 연결된(ACTIVE) 부모 목록. */
     val active: Flow<List<SeniorSummary>> =
@@ -91,24 +94,29 @@
     suspend fun snapshot(): List<SeniorSummary> = cache.seniorsNow()
 
     /**
-     * 백엔드에서 부모 목록을 다시 받아 캐시를 교체한다(LEFT 연결은 제외).
+     * 백엔드에서 부모 목록을 다시 받아 캐시를 교체한다(LEFT 연결은 제외). 캐시와 내용이 같으면 쓰지 않는다.
      * 교체 전 ACTIVE였던 부모가 응답에서 사라졌거나 접근 범위가 줄었으면 그 부모의 로컬 사본을 지운다.
      */
     suspend fun refresh(now: Long = System.currentTimeMillis()): ApiResult<List<SeniorSummary>> {
         val result = backend.seniors()
         if (result !is ApiResult.Success) return result
         val list = result.value
-        // The backend call runs before taking the lock, so a slow request never blocks edits; the
-        // lock covers only the read-replace-compare on the cache.
+        // LEFT rows are kept out of the cache, but `fresh` is built from the full list. A
+        // senior returned as LEFT therefore still counts as present, and is dropped only if
+        // `narrowed` says so.
+        val rows = list.filter { it.link.status != LinkStatus.LEFT }
+        val fresh = list.associateBy { it.seniorId }
+        // The backend call and the work on its response run before taking the lock, so a slow
+        // request never blocks edits; the lock covers only the read-compare-replace on the cache
+        // and the cleanup that follows.
         mutex.withLock {
             val before = cache.seniorsNow()
-            // LEFT rows are kept out of the cache, but `fresh` is built from the full list. A
-            // senior returned as LEFT therefore still counts as present, and is dropped only if
-            // `narrowed` says so.
-            cache.replaceSeniors(list.filter { it.link.status != LinkStatus.LEFT })
-            val fresh = list.associateBy { it.seniorId }
+            // Most syncs bring nothing new. Skipping the write then also spares every collector of
+            // the cache a needless emission.
+            if (rows != before) cache.replaceSeniors(rows)
             // Only seniors that were ACTIVE before the replace are checked. Pending or ended ones
-            // never trigger local cleanup here.
+            // never trigger local cleanup here. The check runs even when the rows are equal,
+            // because `narrowed` also depends on `now`.
             before.filter { it.link.status == LinkStatus.ACTIVE }.forEach { old ->
                 val current = fresh[old.seniorId]
                 if (current == null || AccessChange.narrowed(old, current, now)) {
